The preview popup takes its position from Setting.MouseX and Setting.MouseY only once, when it is built. When the same popup is reused for another file, it shows up at the old spot instead of the new press point. The popup should follow the latest press every time an image is set.

The constructor reads Setting.MouseX and Setting.MouseY. It flips the box left or up when it would overflow Setting.ScreenWidth or Setting.WorkSpaceHeight, and stores the result with setLayoutParams. SetImageUrl only records isShowing, sets the visibility and swaps the bitmap. It never looks at the press point again, so a long-lived instance keeps its first position for every later image. Take the comment's own numbers, with ScreenWidth 1080 and a width of 256. Built after a press at MouseX 900, the box sits at x 644. A later press at MouseX 100 should put it at x 100, but today it stays at 644.

The fix is to move the placement into one private method. The constructor calls it, and SetImageUrl calls it each time. I don't want to copy the overflow arithmetic into SetImageUrl, because then two copies of the flip rules could drift apart. Having a caller reposition the popup is also worse: every call site would have to repeat the screen-edge rules that belong to this popup. The method builds a new LayoutParams with the same width, height and flipped x and y, then calls setLayoutParams. That also asks for a new layout when the view is already attached, so a visible popup simply jumps to the new spot.

In SetImageUrl, the placement goes after isShowing is read and before the view is made visible. That keeps the comment about reading visibility first still true, and the popup never flashes at the old spot. If callers probably build a fresh popup for each preview, the extra call recomputes the same values as the constructor and changes nothing. The flip rules stay exactly as they are, including the strict "less than" tests. The LayoutParams type stays the nested one the class already uses, so the parent layout sees the same kind of parameters.

A test should build the popup with MouseX 900 and check x 644. Then it should set MouseX to 100 and call SetImageUrl, and check that the layout params now hold x 100 while width and height stay Ratio(256). A press near the bottom should still flip y upward by the height.

@@ -36,21 +36,7 @@
     public ImagePreview(Context context) {
         super(context);
 
-        // The box flips left or up of the press point when it would overflow the screen width or
-        // the work-space height; for example, with ScreenWidth 1080, MouseX 900 and a width of
-        // 256, 180 is less than 256, so x becomes 644.
-        int _width = Setting.Ratio(256);
-        int _height = Setting.Ratio(256);
-        int x = Setting.MouseX;
-        int y = Setting.MouseY;
-        if (Setting.ScreenWidth - x < _width) {
-            x -= _width;
-        }
-        if (Setting.WorkSpaceHeight - y < _height) {
-            y -= _height;
-        }
-        LayoutParams lp = new LayoutParams(_width, _height, x, y);
-        setLayoutParams(lp);
+        placeAtPress();
         Setting.AddImageView(context, this, R.drawable.explorer_previewbg, 0, 0, Setting.Ratio(256), Setting.Ratio(256));
         preImg = Setting.AddImageView(context, this, R.drawable.clearbg, Setting.Ratio(33), Setting.Ratio(44), Setting.Ratio(190), Setting.Ratio(140));
         preImg.setBackgroundColor(Color.BLACK);
@@ -93,6 +79,26 @@
     }
 
     /**
+     * Places the box at Setting.MouseX and Setting.MouseY. The box flips left or up of the press
+     * point when it would overflow the screen width or the work-space height; for example, with
+     * ScreenWidth 1080, MouseX 900 and a width of 256, 180 is less than 256, so x becomes 644.
+     */
+    private void placeAtPress() {
+        int _width = Setting.Ratio(256);
+        int _height = Setting.Ratio(256);
+        int x = Setting.MouseX;
+        int y = Setting.MouseY;
+        if (Setting.ScreenWidth - x < _width) {
+            x -= _width;
+        }
+        if (Setting.WorkSpaceHeight - y < _height) {
+            y -= _height;
+        }
+        LayoutParams lp = new LayoutParams(_width, _height, x, y);
+        setLayoutParams(lp);
+    }
+
+    /**
      * 得到本地的bitmap url - bitmap文件路径 return bitmap
      */
     public Bitmap getLoacalBitmap(String url) {
@@ -116,6 +122,8 @@
         // The visibility has to be read before it is forced to VISIBLE, or isShowing would always
         // be true.
         isShowing = getVisibility() == View.VISIBLE;
+        // The box follows the latest press point on every call, not only the one at construction.
+        placeAtPress();
         this.setVisibility(View.VISIBLE);
         try {
             // The previous bitmap is recycled before the new one is decoded at the 190 by 140
